The user-switching sheet is only tested with two different accounts. Nothing checks what happens when someone uses "Aggiungi Utente" to log in again with an account that is already stored. That account should still appear once, marked as current, rather than as a duplicate row.

The existing test logs in as mario.rossi and opens the sheet. It expects two rows: the stored account and the add row. It then adds dott.bianchi through the login screen and expects three rows. It looks rows up by text with `posizione`, checks the `chkCurrent` marks, and switches back. Every login in it uses a different account. So the case where the add row leads to a login with the same credentials as a stored account is never exercised.

That case is easy to reach by mistake. It is also the one where a simple "append on login" store goes wrong. Such a store would list mario.rossi twice after the second login, giving three rows instead of two. It could also leave one copy with an INVISIBLE mark next to a VISIBLE one. I want that pinned down in its own test rather than folded into the existing one. The existing test already relies on a precise row count after two different logins, and mixing in a repeat login would make failures hard to read.

The new case follows the same path as the first half of the existing test. It logs in as mario.rossi, opens the sheet with `apriUtenti`, and taps row 1 through `avviaDa`. It idles the main looper as before, so a remembered-user auto login has had its chance to run, and then logs in again with "mario.rossi"/"paziente1". On the reopened sheet I expect:
- a count of 2, where the duplicating behaviour would give 3;
- row 0 with "Rossi Mario\n" and a VISIBLE check mark;
- row 1 still reading "Aggiungi Utente\n";
- `Const.idUtente` still 11, the id the existing test relies on for this account.

With only one account, row order is not in question, so indexing rows directly is safe here.

The header comment describes what the sheet lists. I extend it with this expectation, so the file's description matches what it now checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the user-switching sheet opened from the toolbar's user icon. It lists the stored
  * accounts, with a check mark on the current one, and a last row that adds a user through the
- * login screen. Tapping a stored account starts a new activity and restores that account's
+ * login screen. Logging in again through that row with an account that is already stored must
+ * not list it twice. Tapping a stored account starts a new activity and restores that account's
  * session, which the test reads back from Const's static session fields.
  */
 package it.obsatro.ambulatoriovirtuale;
@@ -66,4 +67,22 @@
         // 11 is the user id that LoginActivityTest expects this same account to store at login.
         assertEquals(11, (int) Const.idUtente);
     }
+
+    @Test
+    public void addingAStoredUserAgainDoesNotDuplicateIt() {
+        MainActivity main = accedi("mario.rossi", "paziente1");
+        ListView utenti = apriUtenti(main);
+        LoginActivity login = (LoginActivity) avviaDa(main, () -> tocca(utenti, 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity ancora = accedi(login, "mario.rossi", "paziente1");
+
+        ListView dopo = apriUtenti(ancora);
+        // Still one stored account and the add row: the repeated login must not append a copy.
+        assertEquals(2, dopo.getAdapter().getCount());
+        View mario = riga(dopo, 0);
+        assertEquals("Rossi Mario\n", testi(mario.findViewById(R.id.txtNomeCognome)));
+        assertEquals(View.VISIBLE, mario.findViewById(R.id.chkCurrent).getVisibility());
+        assertEquals("Aggiungi Utente\n", testi(riga(dopo, 1).findViewById(R.id.txtNomeCognome)));
+        assertEquals(11, (int) Const.idUtente);
+    }
 }
